JSFixFactory hands out one fix per request, but most highlighting problems call for several. Anyone reporting a type mismatch, an unresolved variable, unsuitable call arguments, an unused parameter or a bad field assignment has to know which fixes belong together, request each one, drop those that do not apply and build the array. That knowledge ends up spread over the reporting code, where the sets and their order can drift apart. The factory should answer each of these problems with the complete, ordered set of fixes in one request. Existing requests and implementations must keep working unchanged.

The class comment states the position plainly: the only logic held here is the two-argument removeASTNodeFix, which forwards to the four-argument form. Everything else, apart from getInstance and addFixesForFields, is a request for one fix of one kind. That suits an implementation, which only has to build things, but it leaves a caller holding a problem rather than a fix. The caller has to translate the problem into a list of kinds, and nothing in this class helps with that translation.

The cost shows in the shape of the signatures. jsInsertCastFix takes the expected type and gives back one LocalQuickFix, and changeTypeFix does the same for an element and two short type names. Both answer the same complaint, a value whose type does not suit its target, yet nothing ties them together. A caller that remembers one and forgets the other offers a poorer popup, and nothing flags the omission.

addFixesForFields is the odd one out. It returns void and reports by adding to a List the caller supplies, so a caller who wants an array has to create the list, pass it in and convert it afterwards. I want field assignment to be answered in the same form as the other problems, without touching that method, because EmptyJSFixFactory overrides it and other implementations probably do too.

So I add a second layer to the factory: methods named after a problem, each returning a LocalQuickFix array. There are five, for type mismatches, unresolved variables, argument mismatches, unused parameters and field assignments. They are concrete and get their fixes only from the existing abstract methods, so whichever implementation is registered supplies the actual fixes and the grouping is the same for all of them.

Making them abstract is the obvious alternative, and I reject it. EmptyJSFixFactory extends this class and would stop compiling until it gained five more methods, and every implementation would then have to repeat the same grouping. A separate helper class would also work, but callers already come to the factory for fixes, and the grouping is knowledge about the factory's own products, so it belongs beside them.

Order matters because it is the order in which the fixes are handed over. For a type mismatch I put the cast first, since it concerns only the value, and the change of declared type second, since that can affect other uses of the element. For arguments I follow the same rule: the cast, then the signature change. For an unresolved variable, declaring a variable comes before adding a parameter, because a new parameter probably affects callers of the function as well.

Some fixes do not always apply, and the signatures need to say so. A null castType leaves out the cast, and a null element leaves out the type change, which covers a declaration that cannot be edited. For arguments, a null castType fits the case where the count is wrong and no cast could help. For a variable, an insideFunction flag decides whether the parameter fix is offered, since outside a function there is nothing to add a parameter to.

Take a mismatch where the element is declared String, the value is Number and the cast target is String. Today that takes one call to changeTypeFix and one to jsInsertCastFix, plus an array the caller builds. With the new method, one call gives the cast to String first and the change from String to Number second, assuming the implementation supplies both. Passing null for the element instead gives an array of length one holding only the cast, and changeTypeFix is never called.

For an unresolved name such as count used at the top level, insideFunction is false, so the result holds just the variable fix. The same name inside a function gives two entries, variable then parameter. I pass asIntention and assignFunctionType straight through to createJSVariableIntentionAction rather than choosing values for them. Their right setting depends on the reporting site, and a hard-wired value here would be a guess that some callers could not override.

The unused parameter case has a dependency between its parts. assignParameterToFieldAction takes a FixAndIntentionAction as its first argument, and the comment on createFieldFromParameterAction says its result has the accepted type. I create that action once, offer it on its own, and pass the same instance to the assignment action. With both built from the same parameterName, the two entries cannot end up talking about different parameters, which is easy to get wrong when the name is typed twice.

Null results need a decision, because the factory methods involved here carry no NotNull annotation on what they return. A null inside an array of fixes would probably fail later, far from its cause. One private helper therefore takes the candidates, keeps the non-null ones in order and returns the array. It also lets the grouping methods express an inapplicable fix as null, so three of the five stay a single readable expression instead of a chain of list additions. If the create-field action itself comes back null, I skip the assignment action too, since null there could be read as meaning something else.

For field assignments I hand addFixesForFields a fresh ArrayList and run its contents through the same helper. Its comment allows an implementation to add none, and in that case the result is an array of length zero rather than null, so a caller can pass it on without a check. A fresh list per call also means that fixes gathered for one assignment cannot leak into the next.

Existing behaviour is not at risk from this, since no present signature changes and no present method gains a body. ValidateTypesUtil asks for changeSignatureFix with a function, a type provider and a return type, and that overload stays as it is; the new names do not overload any existing one, so resolution of that call cannot shift. The class comment does become false, because removeASTNodeFix is no longer the only logic here, so it has to describe the new layer as well. The only imports needed are ArrayList and Nullable.

A test can use a small subclass that returns recognisable fixes and check the arrays by identity and order. It should pin the cast ahead of the type change, the absence of the parameter fix when insideFunction is false, and the lone signature change when castType is null. It should also confirm that the assignment action receives the very instance offered as the first entry, that a null from one factory method shortens the array without disturbing the rest, and that an implementation adding no field fixes yields an empty array.

@@ -20,11 +20,13 @@
 import com.intellij.util.Function;
 import com.sixrr.inspectjs.InspectionJSFix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 /**
@@ -32,8 +34,10 @@
  * inspections. Callers obtain the one registered implementation through getInstance and ask it for
  * a fix of each kind; EmptyJSFixFactory is an implementation whose results do nothing.
  * LocalQuickFix results serve inspections, IntentionAction results serve intentions, and
- * FixAndIntentionAction results serve as both. The only logic held here is the two-argument
- * removeASTNodeFix, which forwards to the four-argument form.
+ * FixAndIntentionAction results serve as both. Most methods make one fix and are left to the
+ * implementation. The logic held here is the two-argument removeASTNodeFix, which forwards to the
+ * four-argument form, and the methods whose names end in Fixes. Each of those answers one kind of
+ * problem with all the fixes that suit it, in the order in which they should be offered.
  */
 public abstract class JSFixFactory {
 
@@ -53,6 +57,20 @@
   public abstract LocalQuickFix changeSignatureFix(final JSFunction function, final Function<JSParameter, String> mapping, String newType);
   public abstract LocalQuickFix createInheritanceFix(final JSClass jsClass, final PsiElement nameElement);
   public abstract LocalQuickFix jsInsertCastFix(String expected);
+  /**
+   * Fixes for a value whose type does not suit the element it is assigned to: cast the value, then
+   * change the type of the element. A null castType leaves out the cast, and a null element, for a
+   * declaration that cannot be changed, leaves out the type change.
+   */
+  public LocalQuickFix[] typeMismatchFixes(@Nullable JSNamedElement element,
+                                           String declaredShortType,
+                                           String actualShortType,
+                                           @Nullable String castType) {
+    return presentFixes(
+      castType == null ? null : jsInsertCastFix(castType),
+      element == null ? null : changeTypeFix(element, declaredShortType, actualShortType)
+    );
+  }
   /**
    * Convenience form for removing a single node. It passes includingAfter as false and the same
    * node as both bounds, so removal covers just that node.
@@ -75,6 +93,20 @@
   public abstract LocalQuickFix createJSFunctionFromArgumentIntentionAction(final String varName,
                                                                             final JSExpression assignedType,
                                                                             final boolean varIntention);
+  /**
+   * Fixes for a variable name that resolves to nothing: declare a variable, then, if the name is
+   * used inside a function, add a parameter. The asIntention and assignFunctionType flags are
+   * handed to the variable fix as they are.
+   */
+  public LocalQuickFix[] unresolvedVariableFixes(final String varName,
+                                                 final boolean asIntention,
+                                                 final boolean assignFunctionType,
+                                                 final boolean insideFunction) {
+    return presentFixes(
+      createJSVariableIntentionAction(varName, asIntention, assignFunctionType),
+      insideFunction ? createJSParameterIntentionAction(varName) : null
+    );
+  }
   public abstract LocalQuickFix createClassOrInterfaceFix(final JSReferenceExpression refExpr, final boolean varFix,
                                                           final JSArgumentList argList,
                                                           final JSType baseClassOrInterfaceType);
@@ -88,6 +120,18 @@
   public abstract LocalQuickFix changeSignatureFix(
     final PsiElement element,
     final JSExpression[] arguments);
+  /**
+   * Fixes for a call whose arguments do not suit the signature: cast the wrong argument, then change
+   * the signature. A null castType leaves out the cast, as when the number of arguments is wrong.
+   */
+  public LocalQuickFix[] argumentMismatchFixes(final PsiElement element,
+                                               final JSExpression[] arguments,
+                                               @Nullable String castType) {
+    return presentFixes(
+      castType == null ? null : jsInsertCastFix(castType),
+      changeSignatureFix(element, arguments)
+    );
+  }
   public abstract LocalQuickFix createJSNamespaceIntentionAction(final String varName);
   public abstract LocalQuickFix makeMethodStaticFix();
   /**
@@ -101,6 +145,17 @@
    */
   public abstract FixAndIntentionAction assignParameterToFieldAction(FixAndIntentionAction createFieldFix, String parameterName,
                                                                 String functionName, String className);
+  /**
+   * Fixes for a parameter that is never used: create a field from it, then assign it to a field.
+   * The second fix is given the first one, so both concern the same parameter.
+   */
+  public LocalQuickFix[] unusedParameterFixes(final String parameterName, String functionName, String className) {
+    final FixAndIntentionAction createField = createFieldFromParameterAction(parameterName);
+    return presentFixes(
+      createField,
+      createField == null ? null : assignParameterToFieldAction(createField, parameterName, functionName, className)
+    );
+  }
   public abstract LocalQuickFix downloadLibraryQuickFix();
   public abstract LocalQuickFix jsMoveToScopeStartIntentionAction(boolean changeBoth);
   public abstract FixAndIntentionAction removeElementLocalQuickFix(final JSNamedElementKind namedElementKind, String description);
@@ -112,6 +167,29 @@
   public abstract void addFixesForFields(final JSFunction function,
                                          final PsiElement assignedExpr,
                                          String typeName, List<LocalQuickFix> annFixes);
+
+  /**
+   * Fixes for an unsuitable assignment to a field, as collected by addFixesForFields. The array is
+   * empty if the implementation adds none.
+   */
+  public LocalQuickFix[] fieldAssignmentFixes(final JSFunction function, final PsiElement assignedExpr, String typeName) {
+    final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    addFixesForFields(function, assignedExpr, typeName, fixes);
+    return presentFixes(fixes.toArray(new LocalQuickFix[0]));
+  }
+
+  /**
+   * Keeps the candidates that are not null, in the order given.
+   */
+  private static LocalQuickFix[] presentFixes(LocalQuickFix... candidates) {
+    final List<LocalQuickFix> present = new ArrayList<LocalQuickFix>(candidates.length);
+    for (LocalQuickFix candidate : candidates) {
+      if (candidate != null) {
+        present.add(candidate);
+      }
+    }
+    return present.toArray(new LocalQuickFix[0]);
+  }
 
   /**
    * Takes the set of missing type members, plus a map from each member to a list of import
